The pigeon's legs never move. The model ignores the walk inputs it receives, so a bird that walks across the ground glides on stiff legs. In mission flight its feet still hang straight down under the beating wings. The legs should step in turn while the bird walks, harder the faster it moves, and fold up under the chest in flight. The wings already ease between resting and flying, and the legs should ease between walking and tucked in the same way. Whatever they do, the legs must never swing back into the parcel slung under the belly.

Right now setupAnim does two things. It turns the head from netHeadYaw and headPitch, and it spreads the wings from the interpolated flap phase. The spread is weighted by the square of an effort value derived from how fast the flap phase advances. limbSwing and limbSwingAmount arrive in the signature and are never read. The model keeps no reference to the leg parts at all. The only handles are root, head, leftWing and rightWing, so left_leg and right_leg are drawn at their rest pose forever: pivot at y 20, box running 4 units straight down to the ground.

That looks wrong in two situations. When the bird walks, the renderer moves it while its legs stay still. When it flies, the wings beat at full spread but two legs still point at the ground as if it were standing in mid-air. A bird needs both a walk cycle and a flight pose, and the two have to blend. Otherwise the legs would pop from one to the other the moment effort crosses some threshold.

The model already has a good measure of "how much is this bird flying": effort, the flap advance over FLIGHT_FLAP_RATE, clamped to 0..1 and then squared for the wings. I want the legs to use exactly that weight. Then take-off reads as one motion: wings open and legs fold together, and a settled bird at effort about 0.2 gets a weight of 0.04 for both. I pull effort * effort into one local called flight and use it for the spread too. The spread expression gives the same value as before; it just stops repeating the square.

The walk itself follows the usual pattern of a cosine of limbSwing times a stride rate, scaled by limbSwingAmount. The two legs run half a cycle apart, so the right leg adds Mth.PI to the stride phase. I clamp limbSwingAmount to 0..1 before scaling so an unusually large swing amount cannot throw a leg further than the step I intend. Three new constants carry the tuning, each documented like MAX_SPREAD and FLIGHT_FLAP_RATE. LEG_STRIDE_RATE is 0.9 radians of stride phase per unit of limb swing, for a small bird's quick steps. MAX_LEG_STEP is 0.8 radians of swing at a full-speed step. LEG_TUCK is 1.0 radian of fold in full flight.

The parcel constrains the design. The layer definition comments say the legs sit at z -2 precisely to stay clear of the parcel, which starts at z -1.5 and hangs half a unit under the belly, just behind the feet. A plain symmetric cosine swing would rotate each foot behind vertical for half the cycle. With a positive x rotation the far end of a downward-hanging box moves toward +z, which is backward, into the parcel. So I clip the cosine at zero: each leg steps forward of vertical and returns to vertical, never past it. A negative x rotation swings a foot forward, so the step is the negated, clipped cosine times the step size. The same reasoning picks the flight pose. Real birds often trail their feet backward, but here that would drive them straight through the parcel. So the tuck folds both legs forward under the chest with an x rotation of -LEG_TUCK.

I checked where a fully folded foot ends up. Rotating the 4-unit leg by 1.0 radian forward puts its tip at roughly z -5.4 and y 22.2. That is under the head and ahead of the parcel, which is where I want it. The largest walking step, 0.8 radians, puts the foot tip near z -4.9, still well forward. Nothing the legs can do in either state reaches behind their rest position, so the z -2 placement keeps its stated purpose. I extend that comment so it also explains why the legs only swing forward.

For blending I use Mth.lerp(flight, step, -LEG_TUCK) per leg. The file already leans on Mth, and lerp reads clearly as "from the walking angle toward the tucked angle by the flight weight". At flight 0 the walk shows unchanged, and at flight 1 the walk is ignored and both legs sit at -1.0 whatever limbSwing says. That matters because a flying bird probably still reports a nonzero limbSwingAmount from its horizontal motion. Each leg's xRot is assigned outright every frame and the legs have no rest rotation in their PartPose, so nothing accumulates between frames. The assignment does not depend on any reset of the pose before setupAnim.

Take an example. With limbSwing 0 and limbSwingAmount 0.5 on a settled bird, the flap advance is about a fifth of FLIGHT_FLAP_RATE, so flight is 0.04. Today both legs sit at xRot 0. With the new lines the step size is 0.5 × 0.8 = 0.4. The left leg's cosine is 1, so its walking angle is -0.4, and the lerp toward -1.0 at weight 0.04 gives -0.424. The right leg's phase is PI, its cosine -1 clips to 0, and the lerp gives -0.04. So one foot is forward mid-step and the other is almost vertical. At full effort the same inputs put both legs at exactly -1.0, tucked, while the wings keep the same spread as today.

Beyond the setupAnim body, the model needs leftLeg and rightLeg fields and two getChild calls in the constructor using the existing names "left_leg" and "right_leg". The layer definition's geometry, texture offsets and the 64 by 32 size stay as they are. I am not touching the tail: it keeps its fixed -0.2 droop from its PartPose. I also update the class javadoc with a short paragraph on what now animates, so the next reader knows the legs move. The public surface is unchanged. The constructor still takes a ModelPart and createBodyLayer still returns the same LayerDefinition, so the renderer, the parcel layer and the layer registration keep working as they are.

A test of setupAnim would best build the model from createBodyLayer, bake it, and feed it a pigeon with controlled flap, oFlap and tickCount. At zero flap advance and limbSwingAmount 0 both legs should be at exactly 0. With limbSwing 0 and limbSwingAmount 0.5 the legs should show the -0.4 and 0 walking angles above. At full effort both legs should be at -1.0 regardless of limbSwing. The most important check is that no leg's xRot ever comes out positive over a sweep of limbSwing and effort, because a positive value is the one thing that would put a foot into the parcel. The wing zRot values should also match today's for the same inputs, since only the spread's arithmetic was regrouped.

@@ -16,6 +16,9 @@
  * <p>Model units are sixteenths of a block with y pointing down; the feet stand on y = 24 and
  * the bird faces -z. Every part hangs directly off the root except the beak, which rides on
  * the head so it turns with it.
+ *
+ * <p>The head follows the look direction, the wings beat with the flap phase, and the legs step
+ * in turn while the bird walks and fold forward under the chest while it flies.
  */
 public class PigeonModel extends HierarchicalModel<PigeonEntity> {
 
@@ -30,16 +33,36 @@
      */
     private static final float FLIGHT_FLAP_RATE = 1.6F;
 
+    /**
+     * Radians of stride phase per unit of limb swing; a small bird takes quick steps.
+     */
+    private static final float LEG_STRIDE_RATE = 0.9F;
+
+    /**
+     * Forward swing, in radians, of a leg at the top of a full-speed step.
+     */
+    private static final float MAX_LEG_STEP = 0.8F;
+
+    /**
+     * Forward fold, in radians, of both legs in full flight; the feet end up under the chest,
+     * ahead of the parcel.
+     */
+    private static final float LEG_TUCK = 1.0F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+    private final ModelPart leftLeg;
+    private final ModelPart rightLeg;
 
     public PigeonModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
         this.leftWing = root.getChild("left_wing");
         this.rightWing = root.getChild("right_wing");
+        this.leftLeg = root.getChild("left_leg");
+        this.rightLeg = root.getChild("right_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -85,7 +108,8 @@
                 PartPose.offsetAndRotation(0.0F, 17.0F, 4.0F, -0.2F, 0.0F, 0.0F));
 
         // Legs run from the belly (y 20) to the ground (y 24), set forward at z -2 so they stay
-        // clear of the parcel, which starts at z -1.5.
+        // clear of the parcel, which starts at z -1.5. For the same reason setupAnim only ever
+        // swings them forward of vertical, both when walking and when tucked in flight.
         parts.addOrReplaceChild("left_leg", CubeListBuilder.create()
                 .texOffs(36, 22)
                 .addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F),
@@ -120,10 +144,25 @@
         // for a bird settled on the ground. Squaring it keeps a resting bird's wings almost
         // still (0.04 of full spread) while a falling one still beats them visibly.
         float effort = Math.max(0.0F, Math.min(1.0F, (pigeon.flap - pigeon.oFlap) / FLIGHT_FLAP_RATE));
+        // The wing beat and the leg tuck both scale with this weight, so they fade in together as
+        // the bird takes off.
+        float flight = effort * effort;
         // The spread swings between 0 (folded) and the full beat, never inward through the body.
-        float spread = (Mth.sin(phase) + 1.0F) * 0.5F * effort * effort * MAX_SPREAD;
+        float spread = (Mth.sin(phase) + 1.0F) * 0.5F * flight * MAX_SPREAD;
         // A negative z rotation lifts the +x (left) wing outward; the right wing mirrors it.
         leftWing.zRot = -spread;
         rightWing.zRot = spread;
+
+        // On the ground the legs step in turn, half a stride apart. A negative x rotation swings
+        // a foot forward; each leg only steps forward of vertical and comes back to it, never
+        // behind, so neither reaches the parcel under the belly.
+        float stride = limbSwing * LEG_STRIDE_RATE;
+        float step = Math.max(0.0F, Math.min(1.0F, limbSwingAmount)) * MAX_LEG_STEP;
+        float leftStep = -Math.max(0.0F, Mth.cos(stride)) * step;
+        float rightStep = -Math.max(0.0F, Mth.cos(stride + Mth.PI)) * step;
+        // In flight the feet fold forward under the chest instead. The flight weight blends the
+        // two, so a settled bird (0.04) keeps its steps and a flying one tucks fully.
+        leftLeg.xRot = Mth.lerp(flight, leftStep, -LEG_TUCK);
+        rightLeg.xRot = Mth.lerp(flight, rightStep, -LEG_TUCK);
     }
 }
